Page event records identify the page by the class name of the Context the caller passes. When that Context is only a themed or otherwise wrapped one around a screen, as views and dialogs often hold, the record names the wrapper, for example ContextThemeWrapper, and the page is lost. Such records should name the Activity underneath, so that one action on one screen is logged under the same page name whichever Context the caller has at hand. Contexts with no Activity beneath them, such as the application or a service, should be logged as they are today.

In send, every argument that is an android.content.Context is written as arg.getClass().getSimpleName(), and everything else goes through String.valueOf. The comment on send says that the first argument is usually the page's Context, so that field is the one that tells which screen an action happened on. The present line only gives that answer when the caller hands over the Activity object itself.

On Android that is often not the case. A view inflated under a theme overlay, or one inside a dialog, returns a ContextThemeWrapper or a similar ContextWrapper from getContext(), and the Activity sits one or more levels below it. Code in adapters and view holders probably reaches for exactly that Context, though I would still check how common it is. Since getClass() looks at the outermost object only, the record then carries the name of a framework or support class that says nothing about the page.

Take onAddOnItemClick(ctx, 12, "a"). If ctx is a SearchActivity, the text is "AddOnItemClick|SearchActivity|12|a". If ctx is a ContextThemeWrapper around that same activity, the present line gives "AddOnItemClick|ContextThemeWrapper|12|a". With the new lookup both calls give "AddOnItemClick|SearchActivity|12|a", and the separators, the order and the other fields stay as they are. The first call never enters the unwrapping loop, because its Context already is an Activity.

I want the lookup inside this class and not at the call sites. Asking each caller to unwrap its Context before calling an on method would spread the same loop over many screens, and one forgotten place would quietly bring the useless name back. All arguments pass through the one append in send, so a small private helper, pageName, used there covers every event at once. The public signatures stay Object..., so no caller has to change. The string constants that callers hand to putNextPagePoint, such as ProductList or SearchHistory, play no part in this.

The stopping rule needs care, because Activity, Application and Service are all ContextWrapper subclasses. Unwrapping until nothing is left to unwrap would go straight through the Activity and end at the platform's internal implementation, which is worse than today. So the loop tests for Activity first and stops there. It also stops when the current object is no wrapper, which includes a null base context on a wrapper that has not been attached yet, since instanceof is false for null.

When the loop ends without an Activity, the helper goes back to the Context it was given and uses that object's own simple name. An Application therefore still logs its own class, and so does a Service. A themed wrapper around the application context keeps logging ContextThemeWrapper; there is no page to name in that case, and inventing a marker for it would alter records that nobody asks to change. A null argument never reaches the helper, because it fails the Context check in send and is still written as "null".

The visible effect is limited to records whose Context wraps an Activity: their page field changes from the wrapper's name to the screen's name. Anyone who filters the log on a wrapper name would notice, but I think that is the point of the change. Two method comments describe the old rule, the one on onAddOnItemClick and the one on onCartPriceDownClick, and the comment on send says that only the Context's class name is kept. All three would mislead after this, so they have to be reworded along with the code.

A test should pin down five cases: a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, an application Context, and a wrapper whose base is null. The first three must give the same page name, and the last two must give the simple name of the object passed in. One mixed call with a wrapped Context followed by a number and a string is also worth having, to show that the fields after the page are untouched. These need real or simulated Android classes, since getBaseContext() has to work.

@@ -7,6 +7,10 @@
  * when one is passed as an argument, it shows up in the record exactly as written.
  */
 package com.lanvevio.android.common;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvevio.android.log.Logger;
 
@@ -107,7 +111,7 @@
 
     /**
      * Extra arguments are appended in call order, so onAddOnItemClick(ctx, 12, "a") gives the
-     * event name, the class name of ctx, then "|12|a".
+     * event name, the page name of ctx as found by pageName, then "|12|a".
      */
     public static void onAddOnItemClick(Object... args) {
         send("AddOnItemClick", args);
@@ -274,8 +278,9 @@
     }
 
     /**
-     * Cart events: an argument that is a Context is logged by its simple class name, not by its
-     * toString text; any other object uses its toString.
+     * Cart events: an argument that is a Context is logged by the simple class name of the
+     * Activity it is or wraps, or by its own simple class name when there is no Activity; any
+     * other object uses its toString.
      */
     public static void onCartPriceDownClick(Object... args) {
         send("CartPriceDownClick", args);
@@ -1321,7 +1326,24 @@
     }
 
     /**
-     * 事件名加上各参数 (第一个常是页面的 Context, 只记其类名) 拼成一条埋点记录
+     * Name under which a Context is logged. Views and dialogs often hold a themed wrapper around
+     * their Activity, so wrappers are opened until an Activity is found: a ContextThemeWrapper
+     * around SearchActivity gives "SearchActivity", just like the activity itself.
+     */
+    private static String pageName(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested first; otherwise the loop
+        // would run past the page to the platform's own base Context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An Application or a Service has no Activity beneath it and keeps its own class name.
+        Context page = current instanceof Activity ? current : context;
+        return page.getClass().getSimpleName();
+    }
+
+    /**
+     * 事件名加上各参数 (第一个常是页面的 Context, 只记其所属页面的类名) 拼成一条埋点记录
      */
     private static void send(String event, Object... args) {
         // The record always starts with the event name; with no arguments it is the bare name,
@@ -1334,10 +1356,10 @@
                 // The separator goes before each argument, so n arguments add n separators and
                 // there is never a trailing one: two arguments give "Name|a|b".
                 sb.append('|');
-                // A Context, such as an Activity, is logged by its simple class name instead of
-                // its toString text; every other value, including null, goes through
+                // A Context is logged by the name of the page it belongs to instead of its
+                // toString text; every other value, including null, goes through
                 // String.valueOf.
-                sb.append(arg instanceof android.content.Context ? arg.getClass().getSimpleName() : String.valueOf(arg));
+                sb.append(arg instanceof Context ? pageName((Context) arg) : String.valueOf(arg));
             }
         }
         // One call to send makes exactly one info call on the Logger instance, with TAG and the
